Syncing tickets rewrites message history. Any fetched message older than its ticket's last activity is stored with a time just after that activity, so a conversation spread over days collapses into a few milliseconds and can end up in the wrong order. Synced messages should be stored with the times the server sent. A ticket's last activity should follow its newest stored message, whether after a sync or after a message edit, but neither of these should ever move it backwards. If no stored message has a usable time, it should stay as it is.

The sync saves each ticket first and then its messages one at a time. Before a message is written, adjustMessageTimestamp looks up the ticket and compares the two times. If the ticket's last activity is later than the message, the message is given the last activity plus one millisecond. That sounds like a small ordering aid, but in a sync it hits almost every message, because a ticket's last activity is normally at or after all of the messages in its thread.

A ticket with last activity 1000 and messages at 500, 700 and 1000 shows the damage, taking the times as milliseconds and assuming an empty store. The message at 500 is older than 1000, so it is stored as 1001. The refresh that follows finds only that message and sets the last activity to 1001. The message at 700 is now compared with 1001 and becomes 1002. By then even the message at 1000, which was level with the ticket to begin with, counts as old and is moved as well.

So the error feeds itself: each save pushes the last activity forward, and the next message is measured against the pushed value. The size of the last step depends on which message getChatMessages puts first, but in no order does a message in this example keep its real time. If the server lists the thread newest first, the oldest message is saved last and can receive the latest time, which turns the conversation upside down.

The adjustment was probably meant for a reply that arrives after the device has stamped a later activity of its own, so that the reply still sorts last. In the sync it can hardly do that job. The ticket has just been saved from the same response, so the value it compares against is most likely the server's own last activity and not a local one. Server times are being corrected against another server time, and there is nothing to correct.

I considered narrowing the adjustment instead of dropping it, for instance to unread messages only. That would still give a false time to every unread message in a ticket whose activity is later, for example because its status changed after the last reply. Sorting the messages before saving would keep their relative order but would still squeeze them up against the last activity. Neither gives the user the real time of a message, so the adjustment goes and the server's timestamp is stored untouched.

Removing it alone would open a second problem. The present refresh takes the first message from getChatMessages and writes its timestamp to the ticket without comparing anything. Today that is mostly masked, because a moved message is always later than the activity it was compared with. With true times, a ticket whose server activity is 2000 and whose only message is at 1000 would drop to 1000 straight after being saved, and would probably sink in any list sorted by activity.

For that reason updateLastMessageTime has to compare before it writes. It reads the ticket's stored last activity, finds the newest message, and writes only when that message is strictly later. In the example just given, 1000 is not greater than 2000 and the ticket stays at 2000. With a message at 2500 the ticket moves to 2500. Equal times cause no write, which is fine since nothing would change.

I also want the newest message to be found by its time and not by its position. Taking the first element is right only if the query returns the latest message first, and that is an assumption this method does not need to make. Choosing the maximum of the parsed timestamps gives the same answer for a newest-first list and the correct one for any other order. It costs one parse per message, which is small next to the database read.

Parsing needs some care, since one malformed timestamp must not spoil the whole comparison. The present code treats a parsed zero as unknown, and I keep that meaning in a small helper, timestampMillis, which also returns zero for a null or for a value whose parsing throws. A message with an unknown time can then never beat one with a known time. If every message is unknown, zero is not greater than any stored activity and the ticket is left alone, whereas today the first message's raw value is written whatever it holds. If the ticket's own activity is unknown, any message with a usable time after zero sets it.

The refresh also moves out of the message loop. Now that it reads and parses all stored messages of the ticket, running it after each save would repeat that work for every message in the thread and give the same final result. saveChatMessages therefore writes the list in the order the server sent it and refreshes once at the end. Anything observing the ticket sees its last activity change at most once for the message batch, not once per message. A ticket whose fetched message list is null or empty is not refreshed at all, which matches what happens today.

Message edits share the same refresh, so their behaviour changes too, and deliberately. An edit currently writes the first message's time to the ticket, even when that is earlier than the stored activity. Once messages keep their real times, a ticket at 2000 with a newest message at 1000 would fall back to 1000 just because someone fixed a typo. With the comparison in place it stays at 2000. I see no reason to give edits a rule of their own, because changing text does not make a ticket less recent.

updateTicketTimestamp keeps writing exactly what it is given, earlier or later, since an explicit request should not be second-guessed. Only its comment needs attention, because it names the adjustment as the reader of the stored string. The comments on the sync and at the top also describe the old adjustment and have to be brought in line. The constructor keeps its three collaborators, so the places in the program that build the repository with a database, an API and a mapper need no change.

Messages that earlier syncs stored with moved times should correct themselves the next time their ticket is fetched, since the same messages are saved again with the server's values. That relies on db.saveChatMessage replacing an existing row, which still has to be checked. I would not add a separate repair step for them: the real times exist only on the server, and the sync is already the path that brings them in.

A test should sync a ticket with last activity 1000 and messages at 500, 700 and 1000, and check that all three times come back unchanged and the ticket still reads 1000. A second should sync a ticket at 2000 with a single message at 1000, then edit that message, and expect 2000 after each step. A third should sync messages out of order with the newest at 2500 in the middle, and expect the ticket to land on 2500. One more with an unparseable timestamp beside a valid later one would pin down that the bad value is passed over.

@@ -2,10 +2,10 @@
  * Bridges a remote ticket API and a local database: syncTickets fetches tickets, writes each
  * ticket and its messages to the database, then returns notifications built from the response. The
  * observe methods expose database flows mapped to domain models on the IO dispatcher, and ticket
- * read flags are computed from the stored messages. Saving a message first moves its timestamp
- * past the ticket's stored last activity, then refreshes that last activity from the ticket's
- * messages. The upload and report methods read files or take reports and return API calls without
- * running them.
+ * read flags are computed from the stored messages. Synced messages keep the timestamps the API
+ * sent. After a sync or a message edit, the ticket's last activity moves to its newest stored
+ * message, but only when that message is later. The upload and report methods read files or take
+ * reports and return API calls without running them.
  */
 package com.syvinor.shake.internal
 
@@ -40,15 +40,17 @@
 
     /**
      * Tickets with a null id are skipped together with their messages. Each ticket is saved before
-     * its messages, so the timestamp adjustment in saveChatMessage can find a stored ticket.
+     * its messages, so updateLastMessageTime can compare them with the stored last activity.
+     * Message timestamps are stored as the API sent them.
      */
     override suspend fun syncTickets() = withContext(Dispatchers.IO) {
         val fetchTicketsResponse = api.fetchTickets()
         fetchTicketsResponse.tickets?.forEach { ticket ->
             val ticketId = ticket.id ?: return@forEach
             saveTicket(ticketId, ticket.toDb())
-            ticket.messages?.forEach { message ->
-                saveChatMessage(ticketId, message.toDb())
+            val messages = ticket.messages?.map { message -> message.toDb() }.orEmpty()
+            if (messages.isNotEmpty()) {
+                saveChatMessages(ticketId, messages)
             }
         }
         // Notifications come from the fetched response rather than the database, so a ticket with
@@ -68,8 +70,8 @@
 
     override suspend fun updateTicketTimestamp(ticketId: String, timestamp: Long) =
         withContext(Dispatchers.IO) {
-            // The millisecond value is stored as a UTC string, which adjustMessageTimestamp later
-            // parses back into milliseconds.
+            // The millisecond value is stored as a UTC string, which updateLastMessageTime later
+            // parses back into milliseconds to tell whether a message is newer.
             db.updateLastActivity(ticketId, DateUtils.formatTimestamp(timestamp, TimeZone.getTimeZone("UTC")))
         }
 
@@ -134,7 +136,8 @@
         text: String
     ) = withContext(Dispatchers.IO) {
         db.updateChatMessage(messageId, text)
-        // After an edit, the ticket's last activity is recomputed from its stored messages.
+        // After an edit, the ticket's last activity is checked against its stored messages. It
+        // never moves backwards here, even when all of them are older.
         updateLastMessageTime(ticketId)
     }
 
@@ -162,45 +165,51 @@
             db.saveTicket(ticketId, ticket)
         }
 
-    private suspend fun saveChatMessage(
+    /**
+     * Saves the messages with their timestamps untouched. The ticket's last activity is refreshed
+     * once, after the whole list is stored.
+     */
+    private suspend fun saveChatMessages(
         ticketId: String,
-        message: DbChatMessage
+        messages: List<DbChatMessage>
     ) = withContext(Dispatchers.IO) {
-        adjustMessageTimestamp(message)
-
-        db.saveChatMessage(ticketId, message)
+        messages.forEach { message ->
+            db.saveChatMessage(ticketId, message)
+        }
         updateLastMessageTime(ticketId)
     }
 
+    /**
+     * Moves the ticket's last activity forward to its newest stored message. For example, a last
+     * activity of 1000 becomes 1500 when the newest message is at 1500, and stays 1000 when the
+     * newest message is at 900.
+     */
     private fun updateLastMessageTime(ticketId: String) {
         // Errors are swallowed so that a save or edit still completes. If the ticket has no
         // messages, its last activity is left unchanged.
         try {
-            db.getChatMessages(ticketId)
-                .firstOrNull()
-                ?.let { message -> db.updateLastActivity(ticketId, message.timestamp) }
+            val newestMessage = db.getChatMessages(ticketId)
+                .maxByOrNull { message -> timestampMillis(message.timestamp) }
+                ?: return
+            val lastActivity = timestampMillis(db.getTicket(ticketId)?.lastActivity)
+            // An unknown message time is zero, so it never replaces the stored last activity.
+            if (timestampMillis(newestMessage.timestamp) > lastActivity) {
+                db.updateLastActivity(ticketId, newestMessage.timestamp)
+            }
         } catch (_: Exception) {
         }
     }
 
     /**
-     * Moves the message's timestamp to just after its ticket's last activity
-     * when the message is older than that last activity.
-     */
-    private fun adjustMessageTimestamp(message: DbChatMessage) {
+     * Parses a stored timestamp into milliseconds. Zero stands for an unknown time, which covers
+     * a missing timestamp and one that cannot be parsed.
+     */
+    private fun timestampMillis(timestamp: String?): Long =
         try {
-            val ticket = db.getTicket(message.ticketId)
-            val lastActivity = DateUtils.parseTimestampMillis(ticket?.lastActivity ?: "")
-            val msgTimestamp = DateUtils.parseTimestampMillis(message.timestamp ?: "")
-            // A parsed value of zero is treated as unknown, so the message keeps its timestamp.
-            // For example, a last activity of 1000 and a message time of 900 give a message time
-            // of 1001.
-            if (lastActivity != 0L && msgTimestamp != 0L && lastActivity > msgTimestamp) {
-                message.timestamp = DateUtils.formatTimestamp(lastActivity + 1, TimeZone.getTimeZone("UTC"))
-            }
+            DateUtils.parseTimestampMillis(timestamp ?: "")
         } catch (_: Exception) {
-        }
-    }
+            0L
+        }
 
     override fun uploadFile(file: File): Call<RemoteUrl> {
         // The returned Retrofit Call has not been executed, so the caller must execute or enqueue
